The pending-transaction queue size is captured once, when the config object is built, from the default process count: 1 plus 2, so 3. Configuring more Python processes leaves the queue at 3, so a multi-process setup rejects transactions long before its processes are busy. The only remedy today is to set the queue size by hand every time.

The queue size should follow the process count by default, and the number of extra slots beyond one per process should be configurable. An explicitly configured queue size must still win, whatever order the properties are set in, and the default for a single process must stay 3.

Today `queueSize` is a field initialiser, `startCount + 2`. Java evaluates it once, during construction, while `startCount` still holds its default of 1. The result is 3, and nothing recomputes it afterwards. The javadoc on `setStartCount` says this outright: changing `startCount` does not change `queueSize`. The field's own comment says this is the maximum number of pending transactions before new ones are rejected. The controller builds its `ArrayBlockingQueue` from `config.queueSize`. So a deployment that asks for four Python processes still gets a queue capacity of 3, and the extra processes cannot be kept fed unless the operator also remembers to call `setQueueSize`.

The intent of the initialiser is clear: one slot per process plus two slots of headroom. I want that relationship to hold at all times, not only for the default. I also want the "plus two" to become an option, because the right amount of slack depends on how bursty the traffic is.

One obvious alternative is to have callers compute the queue size themselves. That repeats the formula in every configuration and silently breaks when the process count changes. Another is to make `setStartCount` overwrite `queueSize` unconditionally. That fails because the class is clearly meant for property-style configuration: setters named like bean properties, plus a `@ConstructorProperties` constructor. With that style of configuration the order of setter calls is not something I can rely on. If `setQueueSize(10)` happens to run before `setStartCount(4)`, an unconditional overwrite would throw the operator's explicit 10 away. So I need a flag, `queueSizeExplicit`, that `setQueueSize` raises. Once it is set, neither the process count nor the headroom touches `queueSize` again.

The headroom becomes a field, `queueHeadroom`, defaulting to 2, with a setter `setQueueHeadroom`. Users configure it by that name, so naming it in the task would be fair. The field must be declared before `queueSize`, because the initialiser of `queueSize` now reads `startCount + queueHeadroom`. Java rejects a simple-name forward reference in a field initialiser, and `startCount` is already declared above. The default object therefore still ends up with a queue size of 3, exactly as today.

The recomputation lives in one private helper, `deriveQueueSize`. Both `setStartCount` and `setQueueHeadroom` call it. If the flag is set, it returns without doing anything. Otherwise it adds `startCount` and `queueHeadroom` in `long` arithmetic and clamps the sum to the range 1 to `Integer.MAX_VALUE` before storing it. The clamp matters because `ArrayBlockingQueue` refuses a capacity below 1. A derived value of zero or less, for example from a start count of 0 with headroom 0, or from a negative start count, would otherwise only surface as a failure when the controller builds the queue. The upper clamp keeps an absurdly large start count from wrapping around to a negative capacity.

I clamp rather than throw in the derived path. `setStartCount` has never validated its argument, and I do not want to add a new exception to an existing setter. The explicit `setQueueSize` path stays exactly as it is: whatever the operator passes is stored unchanged. The new `setQueueHeadroom` is a fresh API, so it can reject a negative value with an `IllegalArgumentException`. A negative headroom would mean fewer queue slots than processes, which is almost certainly a configuration mistake.

Here is an example. Take a default config and call `setStartCount(4)`. Today `queueSize` stays 3. Afterwards it becomes 4 + 2 = 6. If the same config also gets `setQueueHeadroom(5)`, in either order, the result is 4 + 5 = 9. Now take `setQueueSize(10)` followed by `setStartCount(4)`. Today that gives 10, and afterwards it still gives 10, because the explicit flag is set. The reverse order also ends at 10: `setStartCount(4)` first derives 6, then `setQueueSize(10)` overwrites it and raises the flag.

The behaviour change that callers will notice is therefore limited to configurations that set `startCount` or the new headroom without setting `queueSize`. For those, the queue now grows with the process count instead of being stuck at 3. That difference is the point of the task. The default object, and every configuration that sets `queueSize` explicitly, keep the value they get today. The controllers read `config.queueSize` directly as a field, and that field keeps its name, type and visibility, so those reads compile and work unchanged.

One comment becomes false and a second becomes incomplete, and both need mending. The first is the javadoc on `setStartCount`, which currently promises the opposite of the new behaviour. I replace it with a description of the recomputation and of the precedence rule for an explicit queue size. The second is the comment on `queueSize`, which gains a sentence saying that it follows `startCount` plus `queueHeadroom` unless set explicitly. The new fields and the new setter each get a short comment in the same javadoc style the rest of the file uses.

I leave `toString` alone. Its text is logged by the controller and may be grepped by operators, and the task does not ask for the headroom to appear there. The reported `Queue size` already reflects the derived value, which is what matters for diagnosing rejections.

A test should pin down several things. First, a fresh config has a queue size of 3. Second, `setStartCount(4)` alone yields 6. Third, headroom and start count combine in either call order. Fourth, an explicit `setQueueSize` wins both before and after `setStartCount` and `setQueueHeadroom`. Fifth, `setStartCount(0)` with `setQueueHeadroom(0)` yields 1 rather than 0. Sixth, `setStartCount(Integer.MAX_VALUE)` yields `Integer.MAX_VALUE` rather than a negative number. Finally, `setQueueHeadroom(-1)` throws `IllegalArgumentException` and leaves the previous queue size untouched. That last one holds because the check runs before any field is assigned.

One subtlety is worth a test of its own. The explicit flag is never cleared, so calling `setQueueSize` once opts out of derivation permanently for that object. That matches how a configured property should behave: the operator's number is authoritative. It also means there is no way back to derived sizing on the same instance, which seems acceptable for a configuration object that is built once at startup.

@@ -20,8 +20,17 @@
     /** Max number of Python restarts allowed for single Python process. */
     protected int restartCount = 5;
 
-    /** Max pending transactions in the trxQueue queue before new transactions are rejected. */
-    protected int queueSize = startCount + 2;
+    /** Extra queue slots, beyond one per started Python process, used when queueSize is derived from
+     * startCount. */
+    protected int queueHeadroom = 2;
+
+    /** Max pending transactions in the trxQueue queue before new transactions are rejected. Unless set
+     * explicitly through setQueueSize, this follows startCount plus queueHeadroom. */
+    protected int queueSize = startCount + queueHeadroom;
+
+    /** True once setQueueSize has been called; from then on startCount and queueHeadroom no longer change
+     * queueSize. */
+    protected boolean queueSizeExplicit = false;
 
     /** Starting TCP port number Python clients connect to. */
     protected int serverPort = 3978;
@@ -52,19 +61,37 @@
     }
 
     /**
-     * queueSize was computed from the default startCount (1 + 2 = 3) when the object was built, so
-     * changing startCount here does not change it.
+     * Also recomputes queueSize as startCount plus queueHeadroom, unless a queue size was set explicitly
+     * through setQueueSize, in which case that value is kept whatever order the setters are called in.
      */
     public void setStartCount(int startCount) {
         this.startCount = startCount;
+        deriveQueueSize();
     }
 
     public void setRestartCount(int restartCount) {
         this.restartCount = restartCount;
     }
 
+    /**
+     * Fixes the queue size. After this call, changes to startCount or queueHeadroom leave queueSize alone.
+     */
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
+        this.queueSizeExplicit = true;
+    }
+
+    /**
+     * Sets how many queue slots beyond one per Python process are allowed when the queue size is derived
+     * from startCount. The default of 2 gives a queue of 3 for a single process. Has no effect on queueSize
+     * once setQueueSize has been called.
+     */
+    public void setQueueHeadroom(int queueHeadroom) {
+        if (queueHeadroom < 0) {
+            throw new IllegalArgumentException("Queue headroom must not be negative: " + queueHeadroom);
+        }
+        this.queueHeadroom = queueHeadroom;
+        deriveQueueSize();
     }
 
     public void setServerPort(int port) {
@@ -113,6 +140,18 @@
         return processBuilder;
     }
 
+    /**
+     * Recomputes queueSize from startCount and queueHeadroom unless it was set explicitly. The result is
+     * kept between 1 and Integer.MAX_VALUE so the trxQueue can always be built from it.
+     */
+    private void deriveQueueSize() {
+        if (queueSizeExplicit) {
+            return;
+        }
+        long derived = (long) startCount + queueHeadroom;
+        this.queueSize = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, derived));
+    }
+
     @Override
     public String toString() {
         // Wait values print as whole seconds, so 1500 ms shows as 1.
